Every run saves its score as the last result for its mode and level, but that score can't be read back. Only the best per level and the single most recent run overall are available, so once the player moves to another level or mode, nobody can tell how the previous one last went. For a given mode, I want to get the latest score at each level, and how many points each falls short of that level's best, so that the app can point players to levels worth repeating. Unplayed levels should be absent. Existing results and saved data must stay as they are.

The store already keeps what is needed. The opening comment says that `record` saves both the last and the best score for a mode and level, while `snapshot` reads only the bests, and `lastKey` sits next to `bestKey` with the same shape. On the reading side there is `snapshotBests`, which goes through levels 1 to 3 under `bestKey`, and a `lastAccuracy` that holds just one number for the whole app. The per-level last score is written and then has no way out.

Take a player who scores 80 and then 55 on classify level 2, and afterwards 90 on complete level 3. Today the classify bests come back as {2=80} and the overall last accuracy is 90. The 55 is stored under last_classify_2, but no reader returns it. With the new lines, `latestResults("classify")` gives {2=55} and `pointsBelowBest("classify")` gives {2=25}. For "complete" they give {3=90} and {3=0}, the zero meaning that the latest run equals the best.

The obvious alternative is to put the latest scores into `ProgressSnapshot`. I decide against that because the type is constructed elsewhere too: the existing store test builds it with five positional arguments, and another required field would break that. Separate methods on the store leave the snapshot exactly as it is. The view model takes a snapshot when it starts and again after recording a run, and that keeps working without any adjustment. A screen that wants the new figures can ask for them one mode at a time.

Reading latest scores needs the same walk over the levels as reading bests, including the convention that -1 means nothing is stored. Rather than copy that loop, I move it into a private `readLevels` that takes a function from level to key. `snapshotBests` passes `bestKey` and `latestResults` passes `lastKey`. The range 1..3 becomes a private `LEVELS` value in the companion, so the two readers can't drift apart on which levels they cover. The best results keep their old rule: a negative value is skipped and anything from zero upward is returned.

Zero deserves care, because a run with no correct answers is still a run. The check stays `percent < 0`, so a latest score of 0 appears as {2=0} and isn't mistaken for an unplayed level. For the shortfall, a level is included only when both figures exist. The two are saved together, so one without the other shouldn't normally occur, but leaving such a level out is more honest than inventing a best. I don't clamp the difference. The best is merged with each new score as it is recorded and probably never ends up below the latest one, so a negative value would point to a real fault that clamping would hide.

Nothing about storage changes. The key strings stay as they are and no new key is introduced, which has a pleasant consequence: scores already saved on a device under the last keys become readable straight away, with no migration. An unknown mode string simply yields an empty map, since none of its keys exist. The opening comment describes what gets read back, so it has to mention the two new readers as well.

A test should first pin down that both new methods return empty maps on a fresh store. It should then record 80 and 55 for classify level 2 and expect {2=55} and {2=25}, with the snapshot's best still {2=80}. Recording a complete run afterwards must leave the classify answers alone, since surviving a later run is the point of the feature. A single run of 0 should give {2=0} from both methods, which guards the boundary between a poor score and no score.

@@ -2,6 +2,8 @@
  * Stores each quiz result as an integer percentage in private SharedPreferences and reads it back
  * as a ProgressSnapshot. record saves the last and best score for a mode and level, plus the most
  * recent run, in one edit. snapshot reads the bests for levels 1 to 3 of both modes.
+ * latestResults reads the last scores for the same levels of one mode, and pointsBelowBest
+ * compares them with the bests.
  */
 package com.renvivio.alfaseeh.data
 
@@ -35,9 +37,15 @@
      * Only levels 1 to 3 are read; if only best_classify_2=75 is stored, the result is {2=75}.
      */
     private fun snapshotBests(mode: String): Map<Int, Int> =
-        (1..3).mapNotNull { level ->
-            val best = prefs.getInt(bestKey(mode, level), -1)
-            if (best < 0) null else level to best
+        readLevels { level -> bestKey(mode, level) }
+
+    /**
+     * Reads the percentage stored under [keyFor] for each level; levels without one are left out.
+     */
+    private fun readLevels(keyFor: (Int) -> String): Map<Int, Int> =
+        LEVELS.mapNotNull { level ->
+            val percent = prefs.getInt(keyFor(level), -1)
+            if (percent < 0) null else level to percent
         }.toMap()
 
     /**
@@ -51,6 +59,24 @@
         lastAccuracy = prefs.getInt(KEY_LAST_ACCURACY, -1),
     )
 
+    /**
+     * The score of the latest run at each level of [mode]; levels never played are left out.
+     */
+    fun latestResults(mode: String): Map<Int, Int> =
+        readLevels { level -> lastKey(mode, level) }
+
+    /**
+     * How many points the latest run at each level of [mode] is below that level's best.
+     * With a best of 80 and a latest run of 55 at level 2, the result is {2=25}; 0 means the
+     * latest run equals the best. Levels never played are left out.
+     */
+    fun pointsBelowBest(mode: String): Map<Int, Int> {
+        val bests = snapshotBests(mode)
+        return latestResults(mode).mapNotNull { (level, latest) ->
+            bests[level]?.let { best -> level to (best - latest) }
+        }.toMap()
+    }
+
     private fun bestKey(mode: String, level: Int) = "best_${mode}_$level"
     private fun lastKey(mode: String, level: Int) = "last_${mode}_$level"
 
@@ -58,6 +84,9 @@
         const val PREFS = "alfaseeh.progress"
         const val MODE_CLASSIFY = "classify"
         const val MODE_COMPLETE = "complete"
+
+        // The levels that are read back, for best and latest results alike.
+        private val LEVELS = 1..3
         private const val KEY_LAST_MODE = "last_mode"
         private const val KEY_LAST_LEVEL = "last_level"
         private const val KEY_LAST_ACCURACY = "last_accuracy"
